The address screen can end up showing and returning a place that does not match where the map is centred. Every pan or zoom starts a reverse-geocode lookup, and whichever answer arrives last wins, even when it belongs to an earlier map centre. The relocate button and a restart of the screen are meant to throw away lookups already running, but those lookups still land once the new fix has arrived. The chosen address and coordinates should always come from the latest lookup for the current map centre, because that is what gets submitted.

Today every call to onMapStatusChangeFinish starts its own reverse-geocode request through GeoCodeHelper. Each request has an anonymous callback that captures the target it asked about. When an answer comes in, the callback checks one thing: whether locatePending is false. If it is, the callback overwrites address, latitude and longitude with the answer and the captured target, and puts the address in mTvAddress. Nothing ties an answer to the map state that is current when it arrives. Nothing says whether a newer lookup has started since.

Reverse geocoding is a network round trip, so answers can come back out of order. Suppose the user drags to a point A and then quickly to a point B. That gives lookup A and then lookup B. If B's answer comes first, the screen briefly shows B. Then A's answer arrives, passes the locatePending check, and replaces the address with A's and the coordinates with A's target. The map still sits on B. The pin the user sees and the place that onClickSubmit returns through car_address, car_latitude and car_longtude now disagree. Nothing will correct this until the next pan.

The relocate case has the same root cause. The comment in the callback says a lookup still running when the relocate button is tapped is discarded, because locatePending is read on arrival. That only holds if the answer arrives before the next fix does. onRelocation sets locatePending to true. The next onLocation sets it back to false, recentres and stores the fix's address. Any lookup that was in flight from before the tap and answers after that moment is accepted. It writes an old centre's address and coordinates over the fresh fix. The animation's own finish does start a lookup for the fix position, but the two answers race. If the old one lands last, it stays. onStart sets locatePending the same way, so the same hole exists after returning to the screen.

So the flag answers the question "is a fix still awaited?", but the real question is "is this answer still the newest one?". I want a per-lookup token. I'll keep a counter field. Each reverse-geocode request takes the next value and remembers it. An answer is applied only if its value still equals the counter and no fix is pending. Anything that should invalidate lookups in flight just moves the counter on. That covers applying a fix, the relocate tap and onStart, without tracking individual requests.

I considered comparing the captured target against baiduMap's current map status centre when the answer arrives. It reads naturally, but comparing doubles from the map is brittle. The centre can differ slightly after padding or animation even when it is "the same" place. It also would not catch the relocate case cleanly, where the old lookup's target could coincide with the new centre. I also considered cancelling the previous request. GeoCodeHelper is a shared singleton whose API here only offers reverseGeocode with a callback, and I don't want to change that helper for one screen. The counter needs nothing from outside this class.

I'll keep the locatePending check alongside the counter. A pan made while a fix is still awaited starts a lookup with a fresh number. Without the flag, its answer could be applied moments before the fix recentres, which contradicts the documented behaviour that geocode results are ignored while a fix is pending. The two conditions guard different things: the flag guards "we are about to recentre anyway", and the counter guards "this answer has been overtaken".

In onLocation, the moment to advance the counter is inside the locatePending branch, right after the flag is cleared and before animateMapStatus runs. Every lookup started before the fix then becomes stale. The lookup that the animation's finish starts afterwards takes a newer number and is accepted normally. If the map SDK ever reported the finish synchronously from animateMapStatus, the order would still be right, because the counter has already moved.

onRelocation and onStart also advance the counter next to setting locatePending. Strictly, the onLocation bump alone would already drop those lookups once the fix arrives. Bumping at the tap as well makes the intent explicit at the place the user acts. It also keeps the behaviour right if the fix path ever changes. A small private method for the bump keeps the three call sites readable and documents what a bump means.

To keep the listener short, I'll move the lookup into a private method that takes the target. The body of the answer handling goes into a second private method that takes the request number, the target and the result. The anonymous GeoCodeCallback then only forwards. That also removes the subtle point that latitude and longitude inside the anonymous class resolve to the activity's fields. In a plain instance method that is obvious. The string building stays as it is: the formatted address followed directly by the semantic description. The fields written and the text set in mTvAddress are also unchanged.

Some comments become false and need mending. The class header says both paths simply share locatePending. It should now say that only the most recent lookup counts. The comment on locatePending should say that results are ignored while it is true. The comment in the callback about relocate is replaced by the guard's own documentation.

Worked example under the present lines. Lookup 1 for A at latitude 31.2300 and lookup 2 for B at latitude 31.2350 are both issued, and locatePending is false. Answer 2 arrives, then answer 1. The final state is A's address with latitude 31.2300 while the map shows B, and submit returns 31.2300. Under the new lines, lookup 2 sets geocodeRequestId to 2. Answer 2 is applied, and answer 1 fails the check because 1 does not equal 2. The final state is B's address and 31.2350.

Relocate example. A lookup numbered 5 for point C is in flight and the user taps relocate. Today the fix arrives, sets the address from location.getAddrStr() and getLocationDescribe() plus the fix coordinates, and C's late answer then overwrites both with C's. With the new lines the tap moves the counter to 6 and the fix moves it to 7. C's answer is dropped. The animation's finish lookup, numbered 8, is the only one that can replace the fix.

There are edge cases. The counter is an int incremented once per pan, fix or restart, so overflow is not a practical concern, and wraparound would only matter for an answer 2^32 requests old. Location and geocode callbacks are probably delivered on the main thread, like the map status listener. In that case plain field access is enough, and I won't add synchronisation. Submitting before any fix or geocode result still sends null and 0.0, as the field comment documents. That is unrelated and stays.

A test should pin down four behaviours. Answers delivered in reverse request order leave the newest target's address and coordinates in place. An answer requested before onRelocation or onStart and delivered after the next onLocation changes nothing. An answer arriving while locatePending is true is still ignored. The lookup started after a fix is applied normally.

@@ -2,9 +2,11 @@
  * Lets the user pick a place on a Baidu map and returns its address and coordinates. bindView sets
  * up the map and starts the location helper. The first fix after locatePending is set centers the
  * map and fills in the address. Each pan or zoom that ends after that reverse-geocodes the map
- * center and replaces the address and coordinates. Both paths share locatePending: while it is
- * true, geocode results are ignored and the next fix recenters. Submit sends back the last
- * address, latitude and longitude as the result.
+ * center and replaces the address and coordinates, but only the most recent lookup counts: an
+ * answer that arrives after a later pan, a location fix or a relocate request is dropped, so the
+ * chosen place always belongs to the last map center. While locatePending is true, geocode
+ * results are ignored and the next fix recenters. Submit sends back the last address, latitude
+ * and longitude as the result.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -56,9 +58,15 @@
     private LocationHelper locationHelper;
     /**
      * True until a location fix has been applied; it starts true so the first fix recenters the
-     * map.
+     * map. While it is true, reverse-geocode results are ignored.
      */
     private boolean locatePending = true;
+    /**
+     * Number of the most recent reverse-geocode lookup. Only the answer to that lookup may
+     * replace the chosen place; moving it on without a new lookup makes every lookup in flight
+     * stale.
+     */
+    private int geocodeRequestId;
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_loc);
     /**
      * Last chosen place; still null and 0.0 if submit is pressed before any fix or geocode result
@@ -118,42 +126,58 @@
 
             @Override
             public void onMapStatusChangeFinish(final MapStatus mapStatus) {
-                final LatLng target = mapStatus.target;
-                GeoCodeHelper.getInstance().reverseGeocode(
-                        target.latitude,
-                        target.longitude,
-                        new GeoCodeHelper.GeoCodeCallback() {
-                            @Override
-                            public void onLocation(LatLng latLng) {
-
-                            }
-
-                            @Override
-                            public void onReverseResult(ReverseGeoCodeResult result) {
-                                // locatePending is checked when the result arrives, not when it
-                                // was requested, so a lookup still running when the relocate
-                                // button is tapped is discarded.
-                                if (!locatePending) {
-                                    // The stored address is the formatted address followed
-                                    // directly by the semantic description, with no separator.
-                                    address = result.getAddress()
-                                            + result.getSematicDescription();
-                                    latitude = target.latitude;
-                                    longitude = target.longitude;
-                                    mTvAddress.setText(address);
-                                }
-                            }
-
-                        });
+                reverseGeocodeCenter(mapStatus.target);
             }
         });
 
+    }
+
+    /**
+     * Looks up the address of the given map center. Each lookup takes a new number so that an
+     * answer overtaken by a later pan, a location fix or a relocate request is dropped.
+     */
+    private void reverseGeocodeCenter(final LatLng target) {
+        final int requestId = ++geocodeRequestId;
+        GeoCodeHelper.getInstance().reverseGeocode(
+                target.latitude,
+                target.longitude,
+                new GeoCodeHelper.GeoCodeCallback() {
+                    @Override
+                    public void onLocation(LatLng latLng) {
+
+                    }
+
+                    @Override
+                    public void onReverseResult(ReverseGeoCodeResult result) {
+                        applyReverseResult(requestId, target, result);
+                    }
+
+                });
+    }
+
+    /**
+     * Stores the answer of a reverse-geocode lookup, unless a newer lookup has been started or
+     * the lookups in flight were discarded since it was requested, or a location fix is still
+     * awaited.
+     */
+    private void applyReverseResult(int requestId, LatLng target, ReverseGeoCodeResult result) {
+        if (requestId != geocodeRequestId || locatePending) {
+            return;
+        }
+        // The stored address is the formatted address followed directly by the semantic
+        // description, with no separator.
+        address = result.getAddress() + result.getSematicDescription();
+        latitude = target.latitude;
+        longitude = target.longitude;
+        mTvAddress.setText(address);
     }
 
     @Override
     public void onLocation(BDLocation location, double latitude, double longitude) {
         if (locatePending) {
             locatePending = false;
+            // Lookups started before this fix describe an older center; drop their answers.
+            discardPendingLookups();
             // 定位点
             MyLocationData locData = new MyLocationData.Builder().accuracy(0)
                     .direction(0)
@@ -183,6 +207,14 @@
     @OnClick(R.id.iv_location)
     public void onRelocation() {
         locatePending = true;
+        discardPendingLookups();
+    }
+
+    /**
+     * Makes every reverse-geocode lookup still in flight stale, so its answer is dropped.
+     */
+    private void discardPendingLookups() {
+        geocodeRequestId++;
     }
 
     @OnClick(R.id.tv_right_text)
@@ -198,6 +230,7 @@
     @Override
     protected void onStart() {
         locatePending = true;
+        discardPendingLookups();
         super.onStart();
     }
 
